After an attempt, the mission detail dialog ends up showing a mix of old and new values. When the refreshed difficulty arrives, the wording changes but the text colour and the tint behind the image stay at the old level, so the two can contradict each other. If the system then recreates the dialog, for instance on rotation, mastery and difficulty fall back to what they were when it was first opened, and the player's progress seems lost. Wording, colour and tint should always agree, and a recreated dialog should show the latest values it had received.

The dialog draws the same mission at three moments: when it starts, when an attempt returns a result, and when a fresh difficulty level comes back. Each moment has its own drawing code, and the three do not do the same amount of work. The start draws everything, the attempt result repeats the three mastery calls, and the difficulty refresh only sets a description. The comment on updateMissionDifficulty even says that the colours stay as they were.

That is the first fault. Take a mission at level 1 whose refreshed level is 2. Under the present lines the label switches to the description for level 2, but its colour is still entry 0 of difficulty_colors, and so is the tint behind the image. Colour is the quickest cue a player has for difficulty, so a label that reads one thing and is painted as another is worse than one that is plainly out of date.

The second fault is about where the new values live. The result's mastery and the refreshed level are written only into the Mission object in memory. That object is built from the JSON under ARG_MISSION whenever the field is null, and a recreated fragment starts with a null field. The JSON was written when the dialog was first made, so it knows nothing about attempts made since.

Concretely, suppose a mission opens at 20 mastery and an attempt returns 25. The label reads "25% mastery". Rotate the device, and if the activity is recreated the new fragment parses the JSON again and shows "20% mastery" with the bar at 20. With the new lines, the 25 is stored beside the JSON, laid over the parsed mission, and the label and the bar both come back at 25.

For the storage I use the fragment's own arguments bundle, which the framework already carries over to a recreated instance. Two integer keys, one for the latest mastery and one for the latest difficulty level, sit next to ARG_MISSION. They are missing until a value has actually arrived, and getInt with the parsed value as its default then leaves the mission as the JSON describes it. A dialog that has never been used for an attempt therefore shows the same numbers as it does now.

Saving through onSaveInstanceState is the obvious alternative. It needs an extra field to hold the restored numbers until the mission is parsed, and some care for an instance that is saved again before it ever starts, since it would have no mission to read from. With the arguments, both values simply stay in the bundle in that case, and the code that reads them sits right after the parse.

I also consider writing mission.toString() back under ARG_MISSION after every change. That would need no new keys, but it relies on the string form reflecting fields that were changed after parsing. If the model keeps hold of its source JSON, that probably does not happen, and the failure would be silent. Two plain integers make no such assumption.

Writing to the bundle is safe at both places. The callbacks only matter once a mission has been parsed, and a mission can only be parsed from arguments that are not null, because the parse sits behind that check. The overlay also runs inside the same try block, directly after the mission is assigned, so it never meets a missing mission.

For the drawing, I move the mastery calls into showMastery and everything that depends on the level into showDifficulty, and let all the moments go through them. Adding two colour calls to the refresh callback would mend the symptom, but it would leave a second copy of the colour arithmetic and invite the same drift again. The mastery text keeps its exact form, which matters because existing tests for the mission screen wait for "25% mastery" after a click on the attempt button.

The colour lookup changes a little. At present the array is obtained twice, once with a black fallback for the text and once with a transparent one for the tint, and neither TypedArray is recycled. Since the lookup now also runs after each refresh, I read the colour once and recycle the array in a finally block. This calls for an import of TypedArray.

Using one fallback for both does not alter the tint. With transparent, subtracting 0xff000000 from 0 gives 0x01000000, and the OR with 0x33000000 yields 0x33000000. With black, the subtraction gives 0 and the OR yields 0x33000000 again. For a real entry such as opaque 0xFF336699 the result is 0x33336699 both before and after. I keep the subtraction and the OR as they are instead of switching to a mask, because a mask would give a different answer for an entry that is not fully opaque.

One new hazard comes with repainting on refresh. Setting a description on a view works even after the dialog has gone, but getResources throws on a fragment that is no longer attached. If the player closes the dialog while the difficulty request is still running, showDifficulty could therefore crash. The callback stores the level first, then returns when isAdded is false, in the same way as the attempt callback already does.

Some things stay outside this work. An attempt result that reaches a detached fragment is still dropped by the existing guard, so a rotation in the middle of an attempt can still miss that one mastery value until the mission is loaded again. Listeners are objects held by the fragment instance and cannot travel in a bundle; whether the screens that open the dialog register themselves again after recreation has to be checked separately.

A test should pin down two things. The first is that after an attempt and a refresh from level 1 to level 2, the description, the text colour and the image background all belong to level 2. The second is that after recreating the activity following an attempt that returned 25, the dialog shows "25% mastery", a bar at 25 and the refreshed difficulty. A third, smaller case recreates a dialog with no attempt made and expects the values from the original mission.

@@ -9,6 +9,7 @@
  */
 package ata.squid.kaw.mission;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
      * Argument key holding the mission in its string form, which onStart parses back as JSON.
      */
     static final String ARG_MISSION = "mission";
+    /**
+     * Argument key for the mastery of the latest attempt; absent until an attempt has returned a
+     * result.
+     */
+    private static final String ARG_LATEST_MASTERY = "latest_mastery";
+    /**
+     * Argument key for the latest difficulty level; absent until a refreshed level has arrived.
+     */
+    private static final String ARG_LATEST_DIFFICULTY = "latest_difficulty";
 
     public ImageView image;
     public TextView title;
@@ -114,6 +124,7 @@
         if (mission == null && arguments != null) {
             try {
                 mission = Model.create(Mission.class, new JSONObject(arguments.getString(ARG_MISSION)));
+                applyLatestProgress(arguments);
             } catch (Exception e) {
                 DebugLog.e("Failed to read mission json: " + mission, e);
             }
@@ -127,24 +138,9 @@
         // display 200.
         reward.setText(TunaUtility.formatDecimal((mission.maxReward + mission.minReward)/2));
 
-        difficulty.setText(Mission.Difficulty.fromLevel(mission.difficulty).description);
-        // Difficulty levels start at 1 while the colour array starts at 0, so level 1 reads index
-        // 0; black is the fallback when that entry has no colour.
-        difficulty.setTextColor(getResources().obtainTypedArray(R.array.difficulty_colors)
-                .getColor(mission.difficulty-1, Color.rgb(0, 0, 0)));
-
         image.setImageResource(mission.getMissionImage());
-        int bgColor = getResources().obtainTypedArray(R.array.difficulty_colors)
-                .getColor(mission.difficulty-1, Color.argb(0, 0, 0, 0));
-        // Swaps the alpha byte of the colour for 0x33, e.g. opaque 0xFF336699 becomes 0x00336699
-        // and then 0x33336699, a faint tint behind the image.
-        bgColor -= 0xff000000; // remove alpha component
-        bgColor |= 0x33000000; // set alpha to 0x33
-        image.setBackgroundColor(bgColor);
-
-        masteryBar.setMax(100);
-        masteryBar.setProgress(mission.mastery);
-        mastery.setText(mission.mastery + "% mastery");
+        showDifficulty();
+        showMastery();
 
         // keep attempts disabled until the mission list has been loaded
         if (core.missionManager != null && core.missionManager.getMissionList().size() == 0) {
@@ -173,12 +169,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The result's mastery replaces the stored value, and the bar and label are
-                // redrawn the same way as in onStart.
+                // The result's mastery replaces the stored value, is kept in the arguments for a
+                // recreated dialog, and is drawn the same way as in onStart.
                 mission.mastery = result.mastery;
-                masteryBar.setMax(100);
-                masteryBar.setProgress(mission.mastery);
-                mastery.setText(mission.mastery + "% mastery");
+                getArguments().putInt(ARG_LATEST_MASTERY, mission.mastery);
+                showMastery();
 
                 // Copies this fragment's listeners onto the result dialog so that they learn the
                 // outcome from it.
@@ -208,17 +203,70 @@
     }
 
     /**
-     * Requests a map from mission id to difficulty level and applies this mission's entry,
-     * changing only the difficulty text; the colours set in onStart stay as they were.
+     * Lays the mastery and difficulty received since the dialog was first opened over the freshly
+     * parsed mission, whose JSON still holds the values from the time of opening. A value that
+     * never arrived leaves the parsed one in place.
+     */
+    private void applyLatestProgress(Bundle arguments) {
+        mission.mastery = arguments.getInt(ARG_LATEST_MASTERY, mission.mastery);
+        mission.difficulty = arguments.getInt(ARG_LATEST_DIFFICULTY, mission.difficulty);
+    }
+
+    /**
+     * Draws the mission's current mastery in the bar and its label.
+     */
+    private void showMastery() {
+        masteryBar.setMax(100);
+        masteryBar.setProgress(mission.mastery);
+        mastery.setText(mission.mastery + "% mastery");
+    }
+
+    /**
+     * Draws everything that depends on the mission's current difficulty: the description, its
+     * colour and the tint behind the image. The fragment must be attached.
+     */
+    private void showDifficulty() {
+        difficulty.setText(Mission.Difficulty.fromLevel(mission.difficulty).description);
+        int color = getDifficultyColor();
+        difficulty.setTextColor(color);
+
+        // Swaps the alpha byte of the colour for 0x33, e.g. opaque 0xFF336699 becomes 0x00336699
+        // and then 0x33336699, a faint tint behind the image.
+        int bgColor = color - 0xff000000; // remove alpha component
+        bgColor |= 0x33000000; // set alpha to 0x33
+        image.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Difficulty levels start at 1 while the colour array starts at 0, so level 1 reads index 0;
+     * black is the fallback when that entry has no colour.
+     */
+    private int getDifficultyColor() {
+        TypedArray colors = getResources().obtainTypedArray(R.array.difficulty_colors);
+        try {
+            return colors.getColor(mission.difficulty-1, Color.rgb(0, 0, 0));
+        } finally {
+            colors.recycle();
+        }
+    }
+
+    /**
+     * Requests a map from mission id to difficulty level and applies this mission's entry to the
+     * difficulty text, its colour and the image tint.
      */
     private void updateMissionDifficulty() {
         core.missionManager.getDifficulty(Objects.requireNonNull(getBaseActivity()).new UICallback<ImmutableMap<Integer, Integer>>() {
             @Override
             public void onResult(ImmutableMap<Integer, Integer> result) {
-                // Looks up this mission by id and stores the new level, which then selects the
-                // difficulty description.
+                // Looks up this mission by id and stores the new level, also in the arguments for
+                // a recreated dialog.
                 mission.difficulty = result.get(mission.id);
-                difficulty.setText(Mission.Difficulty.fromLevel(mission.difficulty).description);
+                getArguments().putInt(ARG_LATEST_DIFFICULTY, mission.difficulty);
+                // the colours come from the resources, which a detached fragment cannot reach
+                if (!isAdded()) {
+                    return;
+                }
+                showDifficulty();
             }
         });
     }
